The response model for appointment and group invoices is wordier than it needs to be where it deals with its nested objects. The project's own Error class is spelled out with its full package name everywhere it is mentioned, and rebuilding the object from a Parcel repeats the same class loader expression for each nested object. Please tidy this up so that each nested type is named briefly and the loader rule is stated once. Accessor types, JSON keys, the Parcel field order and everything callers receive must stay exactly as they are.

The model carries three nested objects: the single invoice, the group invoice and the error. Two kinds of repetition have gathered around them. The error type is written with its whole package in the field declaration, the getter, the setter and the Parcel constructor. In that constructor, each nested read also spells out the same shape: readParcelable, then a class literal, then getClassLoader. Neither is a bug, but both bury the part that matters, which is which type goes into which field and in what order.

The long name is probably there because of java.lang.Error, which every Java file sees without an import. A single-type import settles that, since it takes precedence over the implicit java.lang names throughout the file. With the project's class imported, a bare Error in the field, the accessors and the class literal all mean the model class. The one cost is that a reader may briefly think of the throwable, so I want the comment on the field to say which one is meant. The present comment, "Error object", tells nobody anything, so it is the natural spot.

For the Parcel side, the three reads differ only in the class they name. A small private static generic method that takes the Parcel and a Class object can derive the loader itself, and the constructor then reads as a plain list of fields and types. Binding the type parameter to Parcelable matches what readParcelable returns, and tying the result to Class of T means that naming the wrong class for a field no longer compiles. Today the loader argument says nothing to the compiler about the type, so passing Invoice's loader while filling the group field would go unnoticed.

I considered passing one shared loader, for instance this class's own, to all three reads. It would be shorter still, and in an ordinary application the classes probably share a loader anyway. But that swaps a rule that always holds for an assumption about packaging, and a tidy-up should not do that. Keeping each type's own loader leaves the calls on the Parcel identical. Splitting the constructor further, or wrapping the byte and int reads as well, would gain nothing, because each of those appears once.

Order is the thing to protect. A Parcel is read by position, so the sequence has to remain the flag byte, the invoice, the group invoice, the type and the error. Suppose a Parcel holds the byte 1, a null invoice, a group invoice, the int 2 and a null error. The present constructor gives a flag of true, a null appointmentDetails, the group object, a groupType of 2 and a null error. With the shared read, the same five calls happen in the same order with the same loaders, so the result is the same. If the byte is 0 and only the invoice is present, the flag is false and only appointmentDetails is filled, both before and after.

Null needs no special handling in the helper. readParcelable returns null when a null was written, and the helper simply passes that on. A guard there would only suggest a case that the platform already covers.

For callers, getError still returns the same class and setError still accepts it; only the spelling in the source is shorter. That matters because InvoicePresenter calls getMessage on the returned error, and CheckoutController hands the error itself to a callback. The SerializedName value on the error field also stays "Error", so decoding is untouched. The constructor's comment does need to change: its sentence about each nested object using its own class's loader belongs with the helper, where that rule will now live, rather than in two places.

A useful test would be a round trip through a real Parcel: write an instance, reset the position, read it through the constructor and compare all five fields. One case should have every nested object set and another should have them all null, with the flag true in one and false in the other. A non-zero groupType is worth using, since it sits between two nested reads and would expose any slip in position. Beyond that, compiling the existing users of getError is enough to confirm that the imported name resolves to the intended class.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.cytevik.mpos.model.Error;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,11 +49,12 @@
     @SerializedName("GroupType")
     private int groupType;
     /**
-     * Error object
+     * Error part of the response. The type is the imported model class, which takes precedence
+     * over java.lang.Error throughout this file.
      */
     @Expose
     @SerializedName("Error")
-    private com.cytevik.mpos.model.Error error;
+    private Error error;
 
     /**
      * Leaves every field at its default (false, null, 0) so Gson can create the object and then
@@ -121,14 +123,14 @@
     /**
      * @return The error
      */
-    public com.cytevik.mpos.model.Error getError() {
+    public Error getError() {
         return error;
     }
 
     /**
      * @param error The Error
      */
-    public void setError(com.cytevik.mpos.model.Error error) {
+    public void setError(Error error) {
         this.error = error;
     }
 
@@ -153,14 +155,25 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, and any byte other than 0
-     * becomes true. Each nested object is read with its own class's loader so that the Parcel can
-     * instantiate it.
+     * becomes true.
      */
     protected AppointmentGroupResponseModel(Parcel in) {
         isGroupInvoice = in.readByte() != 0;
-        appointmentDetails = in.readParcelable(Invoice.class.getClassLoader());
-        groupAppointmentDetails = in.readParcelable(GroupAppointmentDetails.class.getClassLoader());
+        appointmentDetails = readNested(in, Invoice.class);
+        groupAppointmentDetails = readNested(in, GroupAppointmentDetails.class);
         groupType = in.readInt();
-        error = in.readParcelable(com.cytevik.mpos.model.Error.class.getClassLoader());
+        error = readNested(in, Error.class);
+    }
+
+    /**
+     * Reads the next nested object with its own class's loader so that the Parcel can instantiate
+     * it. A nested object that was written as null comes back as null.
+     *
+     * @param in   The Parcel, positioned at the nested object
+     * @param type The class of the nested object
+     * @return The nested object or null
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
